When this rating-dialog test fails, it often says little about why. If the 4-star rating opens nothing, the test dies with a bare NullPointerException instead of an assertion failure. The other checks report only expected and actual values, with no word on which behaviour broke. Every failure should name the rating behaviour that went wrong, without loosening any check.

The test pulls the first started activity with `shadowOf(activity).getNextStartedActivity()` and calls `store.getDataString()` on it straight away. If the 4-star answer stops opening the store page, `store` is null. The test then fails with a NullPointerException thrown from the test method, not with an AssertionError. Someone reading that report has to open the test to learn that "null" means "no activity was started". The other assertions, `assertEquals` for the German message, `assertEquals` for the logged list, and the final `assertNull`, carry no message either. JUnit then prints only the expected and actual values, with nothing that ties them to the rating rule under test.

This is a test, so the right fix is to sharpen its failure reports and keep every check it already makes. I give each existing assertion a leading message that states the behaviour it guards. Before the data-string check I add an `assertNotNull` with its own message, so a missing store page becomes a clear assertion failure and not a crash. This needs one new static import next to the existing `assertEquals` and `assertNull` imports. I also thought about replacing the null check with a guarded `if`, but that would only hide the null. An explicit assertion is both stricter and clearer.

For the last check I store the second intent in a local, `unexpected`, and put it into the message. Concatenating it prints the Intent's own string form, which usually includes its data URI. A failure then shows the second activity that was started, not just that something was there. The message string is built even when the intent is null, but JUnit shows it only on failure, so that costs nothing. The comments above the store check and the absence check stay true. The expected strings, the order of checks and the looper idle call stay exactly as they are.

Take the case where neither rating starts an activity. Today `store` is null and `store.getDataString()` throws a NullPointerException. With the new lines the test fails with "The 4-star rating started no activity; expected the store page to open". Now take the case where the 2-star rating also opens the store. The first intent still has the market URI, so the data check passes, and the second pull is non-null. Today that yields "expected null, but was:<Intent { ... }>". Afterwards the report reads "Only the 4-star rating may open an activity, but another one was started: Intent { ... }", followed by the same comparison detail.

The logged-list message says one `rate_click` value event per rating, in rating order. That matches the current expectation of `List.of("ui_events/rate_click=2", "ui_events/rate_click=4")`, so a missing, extra or reordered event names the rule it breaks. None of this changes what passes. With correct behaviour every assertion still succeeds with the same expected values.

@@ -7,6 +7,7 @@
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,19 @@
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Sie nutzen Renlenor gerne? Dann nehmen Sie sich bitte für eine Bewertung einen"
+        assertEquals("The German rating prompt does not match the expected text naming the app",
+                "Sie nutzen Renlenor gerne? Dann nehmen Sie sich bitte für eine Bewertung einen"
                 + " Moment Zeit! Es dauert nicht länger als eine Minute. Vielen Dank!", high.params.message);
-        assertEquals(List.of("ui_events/rate_click=2", "ui_events/rate_click=4"), logged);
+        assertEquals("Expected exactly one rate_click value event per rating, in rating order",
+                List.of("ui_events/rate_click=2", "ui_events/rate_click=4"), logged);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The 4-star rating started no activity; expected the store page to open", store);
         // The store page is a market URI built from the activity's own package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals("The first started activity is not the store page for this package",
+                "market://details?id=" + activity.getPackageName(), store.getDataString());
         // A second started activity is absent: the 2-star rating opened nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("Only the 4-star rating may open an activity, but another one was started: "
+                + unexpected, unexpected);
     }
 }
